A migration task in the XML definitions cannot be switched off today. The only way to stop a task from being picked up is to delete its DataMigrationTask element, which loses its parameters, synonyms and clean-table lists. An `enabled` attribute written on the element is silently ignored. I want an optional `enabled` attribute that a task definition reads and reports. When the attribute is missing, every existing file should keep working and every task should count as enabled. Tasks built in code and written back out should look exactly as they do now unless someone sets the flag.

Each scalar setting of a task maps to one field with an `@XmlAttribute` annotation: `taskId`, `taskName`, `allowDynamicChange` and `taskType`. Every getter carries `@XmlTransient`, so JAXB binds through the fields only. There is no field for whether a task should be active at all. JAXB skips attributes it has no mapping for, so `<DataMigrationTask taskId="t1" enabled="false">` unmarshals into an object that looks the same as one without the attribute. Anyone who wants to park a task has to delete the whole element or comment it out, and that throws away the nested Param, Synonyms and CleanTables content.

The fix is one more attribute-bound field next to the others, following the same pattern: the field holds the annotation, and the getter carries `@XmlTransient`. The open question is what type the field should have. `allowDynamicChange` sets a precedent with an `int` and a default of 0. Copying that pattern, or using a primitive `boolean` initialised to `true`, would handle reading correctly. The problem is writing. JAXB always writes a primitive attribute, so every task marshalled later would suddenly carry `enabled="true"`. That changes the output for definitions that never used the flag. `RegisterDataMigrationTasksVo` holds a list of these objects for registration, and `DataMigrationTasks` holds them when read from a file, so some of them are probably written back out at some point. I do not want that output to change. I therefore use a `Boolean` wrapper that stays `null` when the attribute is absent. JAXB omits a null attribute on output, so untouched tasks produce exactly the same XML as before.

A nullable field should not force every caller to repeat the "null means on" rule. I expose a plain `isEnabled()` that returns `true` when the field is null and otherwise returns the parsed value. It carries `@XmlTransient` like the other accessors. The setter takes a primitive `boolean`, so the read and write types match as a normal bean property. Because `BasePojo` may be used by reflective tooling, I avoid offering both a `Boolean getEnabled()` and a `boolean isEnabled()`. Two getters for one property is the kind of thing bean introspection and JSON mappers trip over. Once a caller sets the flag, either way, the value is stored and will be marshalled as written. That is the intended behaviour: an explicit choice should survive a round trip.

Two examples. For `<DataMigrationTask taskId="t1" taskType="copy">`, the present code leaves no trace of enablement, and callers have nothing to check. The new code leaves `enabled` null, so `isEnabled()` returns `true`, and marshalling emits no `enabled` attribute. For `<DataMigrationTask taskId="t2" enabled="false">`, the present code drops the attribute and t2 is indistinguishable from t1. The new code stores `Boolean.FALSE`, so `isEnabled()` returns `false`, and marshalling writes `enabled="false"` again.

Edge cases: the xs:boolean lexical forms "true", "false", "1" and "0" should all work through JAXB's standard conversion. Values outside that set, such as "no", go through JAXB's own handling. A test should pin down what that produces rather than leave it to assumption. Whitespace around the value is collapsed by the standard datatype rules.

This class only carries the flag. Whatever executes or registers tasks probably still has to consult `isEnabled()` to actually skip disabled ones, and that code needs to be checked separately. I keep the scope here to parsing and exposing the value, and I avoid implying the task runner already honours it. I also update the header comment so it mentions the new attribute alongside the other scalar settings. The field gets its own comment explaining why it is a wrapper type.

Nothing else in the class changes. The existing fields, their attribute and element names, the getters and setters, and `serialVersionUID` all stay as they are. The new field is a plain serializable `Boolean`, so adding it is a compatible change for Java serialization under the fixed UID. Older streams simply leave it null, which reads as enabled. The usages that set or hold lists of these objects keep compiling unchanged.

A test should cover four cases: unmarshalling without the attribute, which should give `isEnabled()` true; unmarshalling with `enabled="false"` and with `enabled="0"`, which should give false; and marshalling a freshly constructed task, which should produce no `enabled` attribute. A fifth case should check that after `setEnabled(false)` the marshalled output contains `enabled="false"`.

@@ -1,6 +1,7 @@
 /*
  * Binds one DataMigrationTask XML element to a task definition at the top of the tree. Scalar
- * settings come from attributes and the description from a TaskDesc child element. Nested Param,
+ * settings come from attributes and the description from a TaskDesc child element. An optional
+ * enabled attribute switches a task off without removing it from the file. Nested Param,
  * Synonyms and CleanTables elements become parameter objects, synonym scripts and clear-table
  * lists. Every getter is XmlTransient, so JAXB maps only the annotated fields. The same objects
  * are listed in DataMigrationTasks when read from a file and in RegisterDataMigrationTasksVo for
@@ -50,6 +51,15 @@
 	private String taskType;
 
 	/**
+	 * Optional switch that keeps a task in the file while turning it off. A wrapper type is used
+	 * so that the value stays null when the attribute is absent: such tasks count as enabled, and
+	 * JAXB writes no enabled attribute for them, so existing definitions marshal unchanged.
+	 * Accepts the xs:boolean forms true, false, 1 and 0.
+	 */
+	@XmlAttribute(name = "enabled")
+	private Boolean enabled;
+
+	/**
 	 * There is no wrapper element here: Param children sit directly under the task and become one
 	 * entry each, while synonyms and clean tables each sit under their own wrapper object.
 	 */
@@ -78,6 +88,23 @@
 
 	public void setTaskType(String taskType) {
 		this.taskType = taskType;
+	}
+
+	/**
+	 * Reports whether the task is switched on. A task without an enabled attribute is enabled;
+	 * only an explicit false (or 0) turns it off.
+	 */
+	@XmlTransient
+	public boolean isEnabled() {
+		return enabled == null || enabled.booleanValue();
+	}
+
+	/**
+	 * Sets the switch explicitly; from then on the value is written back as the enabled attribute
+	 * when the task is marshalled.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = Boolean.valueOf(enabled);
 	}
 
 	@XmlTransient
